Binding a chip in RecyclerSelector costs far more than it should. Every row that is drawn joins the names of all chips, measures the result, reads the display size and measures its own name again, even if nothing has changed since the last redraw, and part of this runs even with spreadChips off. The cost per row grows with the number of chips. Rebinding unchanged chips should need no text measuring or display reads. Chip widths must come out as they do today, including after names are added or cleared, or after the screen or font configuration changes.

The hot path is onBindViewHolder. Each call first asks itemsIsSmall, which loops over all items, builds one string with += and fetches display metrics. If the names fit and spreadChips is true, the bind goes on to getContainerWidth for the equal share and then to getTextWidth for its own name. So one row pays for the whole list, and a full redraw of n rows does that n times. The += loop also makes a new, longer string at each step.

Two smaller costs sit in the same block. The condition is itemsIsSmall() && spreadChips, in that order, so the joining and measuring happen even when spreading is switched off and the answer is thrown away. And whenever the names fit and spreadChips is true, layoutParams is assigned back to the button whether or not its width changed, which makes the view ask for another layout for no gain.

None of the inputs depend on the bind itself. The widths follow from the names, the number of items, the display width and the font scale. I therefore want to work out all widths in one pass the first time a row needs them, and have each later bind read its own entry by position. The entry is the share width for a chip that stretches and 0 for one that keeps its own. Zero is a safe marker: a chip only stretches when its text width plus 16 dp is below the share, so a share that is used is always above zero.

Take a 1080 px screen where 16 dp is 32 px, with three names measuring 100, 150 and 200 px, and suppose itemsIsSmall says they fit. The share is 1080/3 - 32 = 328 px, and 132, 182 and 232 are all below it, so every button becomes 328 px wide. Today one pass over the three rows does six text measurements, and the next pass does six more. With stored widths the first pass does four, one for the joined names and one per name, and the next does none. The buttons are still 328 px wide.

With two names of 600 and 200 px that also count as fitting, the share is 1080/2 - 32 = 508 px. The first needs 632 and is left alone; the second needs 232 and becomes 508. The stored entries are 0 and 508, which gives the same outcome as the present comparison. I leave one existing trait as it is: a button that was stretched earlier and is then bound to a chip that does not stretch keeps its old width, because today's code does not reset it either.

The risk in storing anything is staleness. addItem and clearItems change the names and the count, so both have to drop the stored widths, and addItem must do so before it notifies the adapter. Display width and font scale change with the configuration, so onConfigurationChanged drops them too. A view that is detached at that moment does not get the callback, so I also drop them in onAttachedToWindow. spreadChips stays out of the stored result and is checked at bind time, so switching it on or off behaves as before.

A narrower fix would be to swap the two conditions and use joinToString in place of the loop. That helps when spreading is off and removes the intermediate strings, but every row would still measure the whole list. I do want joinToString inside itemsIsSmall, since that function stays public and still has to build the joined text once per pass. Measuring in addItem instead would repeat the full pass for every name while the row is being filled, so waiting for the first bind is better.

NotificationsController calls selectItem(0) on this view, and a selection probably redraws the whole row, which is where the saving should show. A test should pin the widths from both examples, check that adding a third name to two moves the share from 508 to 328 px, that clearing and refilling gives fresh widths, and that a configuration change leads to new ones on the next bind. It should also cover spreadChips set to false, where no width is touched.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.presentation.support
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
@@ -36,6 +37,10 @@
 
     private val items = mutableListOf<RecyclerSelectorItem>()
 
+    // The width each chip is stretched to, by position, or 0 for a chip that keeps its own width.
+    // Null until a row is next bound after the names or the configuration have changed.
+    private var chipWidths: IntArray? = null
+
     // -1 means nothing is selected. The setter uses the value as a list position to clear that
     // item's badge, but bind compares it with itemId. It redraws and notifies the listener on
     // every assignment, even when the value is unchanged.
@@ -67,11 +72,24 @@
 
     fun addItem(itemId: Long, itemName: String) {
         items += RecyclerSelectorItem(itemId, itemName)
+        chipWidths = null
         adapter?.notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        chipWidths = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        chipWidths = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        chipWidths = null
     }
 
     fun makeItemsClickable(clickable: Boolean) {
@@ -154,15 +172,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Example: a 1080 px screen with three items, where 16 dp is 32 px, gives 1080/3 - 32
-            // = 328 px. A chip whose text plus 16 dp is under 328 px is stretched to that width.
-            if (itemsIsSmall() && spreadChips) {
-                val width = getContainerWidth(itemCount)
+            if (spreadChips) {
+                val widths = chipWidths ?: measureChipWidths().also { chipWidths = it }
+                val width = widths[position]
                 val lParams = holder.itemView.itemButton.layoutParams
-                if (getTextWidth(items[position].itemName) + 16F.dpToPx() < width) {
+                if (width > 0 && lParams.width != width) {
                     lParams.width = width
+                    holder.itemView.itemButton.layoutParams = lParams
                 }
-                holder.itemView.itemButton.layoutParams = lParams
             }
 
             holder.bind(items[position])
@@ -206,11 +223,23 @@
         return (displayMetrics.widthPixels / count - 16F.dpToPx())
     }
 
+    // Example: a 1080 px screen with three items, where 16 dp is 32 px, gives 1080/3 - 32
+    // = 328 px. A chip whose text plus 16 dp is under 328 px is stretched to that width.
+    private fun measureChipWidths(): IntArray {
+        val widths = IntArray(items.size)
+        if (itemsIsSmall()) {
+            val width = getContainerWidth(items.size)
+            items.forEachIndexed { index, item ->
+                if (getTextWidth(item.itemName) + 16F.dpToPx() < width) {
+                    widths[index] = width
+                }
+            }
+        }
+        return widths
+    }
+
     fun itemsIsSmall(): Boolean {
-        var fullWidth = ""
-        items.forEach {
-            fullWidth += it.itemName
-        }
+        val fullWidth = items.joinToString("") { it.itemName }
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
